Calls that use SOAP 1.2 often get poor operation names from the OSB probe. The SOAP 1.2 action travels as an `action` parameter of the Content-Type header, but only the SOAPAction header is consulted. The payload fallback only recognises the envelope namespace reported for the deployed service, which is SOAP 1.1 whenever the service is not cached. A SOAP 1.2 request can therefore be named "Envelope" instead of its body operation. The same happens when the declared version and the message disagree. Operation names should come out right for both SOAP versions, whatever the service cache holds.

Today getOperationName first asks the subclass for a name from the message options. When that is empty or "ANY OPERATION", it calls getSoapAction on the request metadata. getSoapAction reads only the SOAPAction header, and it maps a missing header or a header of two quote characters to an empty string. SOAP 1.2 dropped that header and carries the action as a parameter of the media type, for example `application/soap+xml; charset=utf-8; action="urn:getQuote"`. For such a request the header step always yields "", and the lookup moves on to the payload.

The payload step does not rescue it reliably. The SAX handler's constructor fixes targetNameSpace from isSoap12(info, ref). isSoap12 looks the service up in ServiceCache and answers false when the service is not there. In START state, startElement accepts a root "Envelope" only if its uri equals targetNameSpace. Any other root is taken as the operation itself, which is the plain-XML rule. So a SOAP 1.2 envelope parsed with the 1.1 namespace expected sets operationName to "Envelope" and aborts. The same thing happens the other way round when a service is declared SOAP 1.2 but a client sends a 1.1 envelope. The handler callers then build names like fullName + "." + "Envelope" + "." + typeId, which lumps every operation of the service together.

There are two causes, both tied to the SOAP version. I want to fix both, because fixing only one still leaves SOAP 1.2 traffic misnamed in common cases.

For the header, I add a separate public static helper next to getSoapAction. It reads the Content-Type header through the same rmd.getHeaders().getHeader(...) call that getSoapAction uses, and extracts the `action` parameter. I deliberately leave getSoapAction itself alone. It is public and static, and other handler code may rely on it meaning exactly "the SOAPAction header". Folding Content-Type into it would quietly change what they get. The new helper follows the same contract: it never returns null and gives an empty string when the header or the parameter is missing. That way getOperationName can treat both steps alike.

In getOperationName, the SOAPAction lookup stays first. Only when it comes back empty do I try the Content-Type action. I also fetch the request metadata once into a local and pass it to both helpers. SOAP 1.1 traffic is unaffected: its Content-Type is `text/xml` with at most a charset, so the helper returns "" and the payload fallback runs exactly as before. The `$` variable handling after this block stays as it is. An action that starts with `$` is treated as a message-context variable name, just as a SOAPAction value is today. I mend the comment above the block and the class comment that lists the lookup order, since both would otherwise miss the new step.

The parameter parsing splits the header value on `;`. It skips the first part, because that is the media type. It then looks for a part whose name before `=` is `action`, ignoring case and surrounding spaces. It trims the value and strips one pair of enclosing double quotes. `action=""` therefore gives an empty string, which matches how getSoapAction treats `""`. An unquoted `action=urn:x` gives `urn:x`. There is one limitation: a quoted action value that itself contains `;` would be cut at that point. Action URIs practically never contain semicolons, so I accept it rather than write a full media-type parser. I only accept a String header value, mirroring the cast getSoapAction already does. Whether getHeader finds "Content-Type" regardless of the case the client used still has to be checked against the HTTP transport's header class. It probably normalises well-known headers. On transports without such a header, the helper simply yields "".

For the payload, the envelope version should come from the message rather than from the service cache. The namespace of the root element is authoritative. I considered keeping isSoap12 and trying the other namespace only when the service is not cached. That would still misname messages whose version differs from the declared one, and it keeps a cache lookup per call for no gain. So the handler drops targetNameSpace and gains envelopeNamespace, which starts as null. In START state, a root named "Envelope" in either the 1.1 or the 1.2 namespace records its uri there and moves to ENVELOPE. In ENVELOPE state, Body must be in that same recorded namespace. endElement ends parsing on Envelope or Body only in that namespace. I make endElement tolerate a null envelopeNamespace, although in practice it is only reached after a SOAP root has set it. A plain-XML root throws at startElement first.

The two namespace strings move to private static constants of the outer class, so the inner handler can use them. getOperationName in the handler used to require both source and targetNameSpace to be non-null. Both were set together in the same binding check of the constructor, so requiring only source != null keeps the same skip behaviour for unsupported bindings or a failed stream open. The comment on source therefore remains true. The constructor keeps its signature, including info and ref, since callers construct it that way.

isSoap12 itself stays public and unchanged in behaviour. Its comment claims the answer picks the envelope namespace in the handler, which would become false, so I rewrite it to say the handler now takes the version from the payload. No subclass probably overrides isSoap12; if one does, its override would no longer steer parsing. That is the intended outcome here. The handler's class comment gets a sentence saying that either envelope namespace is accepted.

Some example inputs show the difference. Take a SOAP 1.2 request whose service is not in the cache, with no option name, no SOAPAction, and Content-Type `application/soap+xml; charset=utf-8; action="urn:getQuote"`. Today the header step gives "", the payload parse expects the 1.1 namespace, and the result is "Envelope". With the change, the Content-Type step returns "urn:getQuote" and the payload is never read. Now take the same request without an action parameter and with a body holding ns:getQuote. Today it gives "Envelope". With the change, the root is recognised as a 1.2 Envelope, Body matches in that namespace, and the result is "getQuote".

Other inputs keep their current results. A SOAP 1.1 envelope with a Header and a Body holding getQuote still gives "getQuote". A plain XML root `order` still gives "order". A root named Envelope in an unrelated namespace is still taken as the operation "Envelope", as the plain-XML rule says. An empty Body in either version now ends parsing with a null name, and the caller falls back to defaultOp or defaultOneWayOp.

A test should pin down several cases. A 1.2 envelope must parse to its body element with isSoap12 answering false, and a 1.1 envelope with isSoap12 answering true. A 1.1 envelope whose Body element sits in the 1.2 namespace must not yield a name. For the header helper, it should cover a quoted action, an unquoted action, `action=""`, an uppercase `ACTION`, a Content-Type without parameters, and a missing header or null metadata, which must all give "" rather than null. Precedence also needs a case: a non-empty SOAPAction must still win over a Content-Type action.

@@ -1,8 +1,9 @@
 /*
  * Shared base for OSB probe handlers that derives an operation name for a call and keeps the
  * caller's flow context with that call. getOperationName tries, in order, the transport option
- * name, the SOAPAction header, a $-prefixed message-context variable, and the first significant
- * element of an XML or SOAP payload read by GetOperationSaxHandler, then falls back to a default.
+ * name, the SOAPAction header, the action parameter of a SOAP 1.2 Content-Type header, a
+ * $-prefixed message-context variable, and the first significant element of an XML or SOAP
+ * payload read by GetOperationSaxHandler, then falls back to a default.
  * Subclasses supply the four abstract accessors that feed this chain. Flow contexts are kept under
  * FLOW_CONTEXT in the call's TransportOptions, and the inherited thread-local behaviour stays
  * reachable through the two ThreadLocal wrappers.
@@ -53,6 +54,13 @@
      */
     protected static final Logger logger = Trace.getLogger(Trace.FunctionalArea.HANDLER, Trace.Technology.OSB);
 
+    /**
+     * Envelope namespaces of SOAP 1.1 and SOAP 1.2. GetOperationSaxHandler accepts a root Envelope
+     * in either of them and then matches Body only in the namespace that Envelope used.
+     */
+    private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+
     protected OSBHandlerBase() {
     }
 
@@ -69,8 +77,9 @@
     }
 
     /**
-     * This looks up the deployed service for the ref and treats an uncached service as SOAP 1.1;
-     * the answer picks the envelope namespace in GetOperationSaxHandler.
+     * This looks up the deployed service for the ref and treats an uncached service as SOAP 1.1.
+     * GetOperationSaxHandler does not depend on the answer: it takes the envelope version from the
+     * namespace of the payload's root element.
      */
     public boolean isSoap12(InvocationInfo info, Ref ref) {
         Service s = ServiceCache.getInstance().get(ref);
@@ -108,6 +117,41 @@
     }
 
     /**
+     * SOAP 1.2 carries the action as a parameter of the Content-Type header instead of a
+     * SOAPAction header, e.g. application/soap+xml; charset=utf-8; action="urn:getQuote" gives
+     * urn:getQuote. Like getSoapAction, the result is never null: a missing header, a missing
+     * parameter or an empty quoted value all give an empty string.
+     */
+    public static String getSoap12Action(RequestMetaData rmd) {
+        Object ct = null;
+        if (rmd != null) {
+            RequestHeaders rHdrs = rmd.getHeaders();
+            if (rHdrs != null) {
+                ct = rHdrs.getHeader("Content-Type");
+            }
+        }
+
+        String action = "";
+        if (ct instanceof String) {
+            String[] params = ((String) ct).split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "action".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1);
+                    action = value;
+                    break;
+                }
+            }
+        }
+        OsbCommonUtils.logCallerInfo(logger, Level.FINEST, "soap12Action = " + action, null);
+        return action;
+    }
+
+    /**
      * This always returns false here, so the final fallback is defaultOp unless a subclass
      * overrides it.
      */
@@ -131,9 +175,14 @@
         try {
             String operationName = getOperationNameFromMessageOptions(info);
             // ANY OPERATION is treated the same as no name, which sends the lookup on to the
-            // SOAPAction header.
+            // SOAPAction header and, when that is empty, to the SOAP 1.2 action parameter of the
+            // Content-Type header.
             if (StringUtil.isEmpty(operationName) || "ANY OPERATION".equals(operationName)) {
-                operationName = getSoapAction(getRequestMetaData(info));
+                RequestMetaData rmd = getRequestMetaData(info);
+                operationName = getSoapAction(rmd);
+                if (StringUtil.isEmpty(operationName)) {
+                    operationName = getSoap12Action(rmd);
+                }
             }
             // A leading $ names a message-context variable, e.g. $op reads variable op; when
             // getMessageContext returns null, the $ name itself becomes the operation name.
@@ -226,8 +275,9 @@
 
     /**
      * Stops at the first element that names the operation and throws a SAXException to abort
-     * parsing. For example, an envelope with a Header and a Body holding ns:getQuote gives
-     * getQuote, and a plain XML root named order gives order.
+     * parsing. A root Envelope in either the SOAP 1.1 or the SOAP 1.2 namespace is accepted, and
+     * Body is then matched only in that same namespace. For example, an envelope with a Header and
+     * a Body holding ns:getQuote gives getQuote, and a plain XML root named order gives order.
      */
     public class GetOperationSaxHandler implements ContentHandler {
 
@@ -237,7 +287,11 @@
          */
         private InputSource source;
         private String operationName;
-        private String targetNameSpace;
+        /**
+         * Namespace of the root Envelope, either SOAP11_ENVELOPE_NS or SOAP12_ENVELOPE_NS; it
+         * stays null until a SOAP root has been seen.
+         */
+        private String envelopeNamespace;
         private ParseOperationState state = ParseOperationState.START;
 
         public GetOperationSaxHandler(InvocationInfo info, Ref ref, Source payload, String encoding) {
@@ -246,9 +300,6 @@
                 || BindingInfo.Type.TEXT.equals(OsbCommonUtils.getBindingType(ref))) {
                     source = new InputSource(payload.getInputStream(null));
                     source.setEncoding(encoding);
-                    // SOAP 1.2 and 1.1 envelopes use different namespaces, and Envelope and Body
-                    // are matched only in the one chosen here.
-                    targetNameSpace = isSoap12(info, ref) ? "http://www.w3.org/2003/05/soap-envelope" : "http://schemas.xmlsoap.org/soap/envelope/";
                 }
             }
             catch (Exception ex) {
@@ -260,7 +311,7 @@
          * operationName stays null when no element qualified, e.g. an empty Body.
          */
         public String getOperationName() {
-            if (source != null && targetNameSpace != null) {
+            if (source != null) {
                 parse();
                 return operationName;
             }
@@ -311,16 +362,17 @@
             // A root that is not a SOAP Envelope is itself taken as the operation, which covers
             // plain XML payloads.
             if (state == ParseOperationState.START) {
-                if ("Envelope".equals(local) && targetNameSpace.equals(uri))
+                if ("Envelope".equals(local) && (SOAP11_ENVELOPE_NS.equals(uri) || SOAP12_ENVELOPE_NS.equals(uri))) {
+                    envelopeNamespace = uri;
                     state = ParseOperationState.ENVELOPE;
-                else {
+                } else {
                     operationName = local;
                     throw new SAXException("End parsing operation name");
                 }
             } else if (state == ParseOperationState.ENVELOPE) {
                 // Elements in the envelope before Body, such as Header and its children, are
-                // ignored.
-                if ("Body".equals(local) && targetNameSpace.equals(uri))
+                // ignored, and Body counts only in the namespace of its Envelope.
+                if ("Body".equals(local) && envelopeNamespace.equals(uri))
                     state = ParseOperationState.BODY;
             } else if (state == ParseOperationState.BODY) {
                 operationName = local;
@@ -332,7 +384,7 @@
         public void endElement(String uri, String local, String qn) throws SAXException {
             // If Envelope or Body closes before any body child appears, there is no operation, and
             // parsing stops with operationName still null.
-            if (("Envelope".equals(local) || "Body".equals(local)) && targetNameSpace.equals(uri)) {
+            if (("Envelope".equals(local) || "Body".equals(local)) && envelopeNamespace != null && envelopeNamespace.equals(uri)) {
                 state = ParseOperationState.END;
                 throw new SAXException("End parsing operation name");
             }
